The one-key pick submit screen lets the user complete a task even when its details never loaded. If the task info request fails, the order id and counts stay blank, yet the submit button still sends the completion request. Nothing stops repeated taps either, so a slow network can fire the completion or info request several times. Wanted: completion is only possible after the task's details have been shown. Until then, a tap should fetch them again. The button should also ignore taps while a request is still pending. This keeps users from closing tasks they have not seen.

Right now the screen starts loadTaskInfo from initData and leaves the button live the whole time. onViewClicked checks only that pickTaskNum is not empty and then calls submitPick. Nothing records whether the info request ever succeeded. When it fails, the ApiCallback built with this handles the error in its default way. The order id, SKU count and quantity views stay empty. A tap on the submit button still sends AppCkPickComplete with the task id. The same is true while the info request is still pending, since the button is never disabled.

submitPick has the same gap. It shows a progress dialog and sends the request, but the button stays enabled underneath. If the dialog does not block touches, or the tap lands before the dialog appears, a second completion request for the same task goes out. The server probably rejects it, and the user then sees a confusing error toast right after "pick finish".

I want the button to do one of three things depending on state. It does nothing while any request is in flight. It reloads the info while the info has not loaded. It completes the task once the info is on screen. A boolean field, taskInfoLoaded, marks the last case. It is set at the end of the info onSuccess, after every view has been filled, so it means "the user has seen the counts". The in-flight case uses btSubmit.setEnabled. A disabled view gets no click events, so the ButterKnife OnClick handler is simply not called. I need no extra flag for pending requests.

One option would be to hide or disable the button for good when the info load fails. The user would then have to leave the screen and come back from the list to retry. Reusing the button as a retry trigger is cheaper and needs no new layout or string resource. The existing messages, get_mission_success on load and the error from super.showError on failure, already tell the user what happened. So onViewClicked gains a branch between the empty-id check and submitPick. If taskInfoLoaded is false, it calls loadTaskInfo. The empty-id check stays first, so a screen opened without extras still shows pick_mission_num_not_right and sends nothing.

loadTaskInfo disables the button before showLoadIndicator. Its callback gains a showError override, built the same way as the one already in submitPick: call super.showError(error), then enable the button again. The flag stays false there, so the next tap retries. onSuccess sets the flag and enables the button. In submitPick the button is disabled next to showProgressDialog and enabled again in the existing showError, after dismissProgressDialog. The success path calls finish, so the button can stay disabled there. I also need to fix two comments: the file header, which says the button simply submits, and the showError comment, which should mention that the button comes back.

Example one: the info request fails, say on a dropped connection. Today the views stay blank, and a tap sends AppCkPickComplete for that task id, closing it unseen. With the change, the failure re-enables the button with taskInfoLoaded still false. The tap sends AppCkPickGetTaskInfo again. If that succeeds, the counts appear and the flag becomes true. Only the following tap completes the task.

Example two: the info has loaded and the user taps submit twice quickly. Today both taps reach submitPick, and two completion requests go out. With the change, the first tap disables the button before the request is enqueued, and the second tap is ignored. If the completion fails, the button is enabled again and the flag is still true. A retry then goes straight to completion, not to a reload.

One edge case: onSuccess can still throw if getPickCount or getSumCount is null, as it can today. In that case the flag is never set, and the button stays disabled until a crash handler or the user leaves. I leave that as is, since it is not what this change is about. A test should check three things. A click after a failed info load triggers the task info request, not the completion request. The button is disabled during both requests and re-enabled on their errors. A click after a successful load sends exactly one completion request.

@@ -2,8 +2,10 @@
  * Shows one pick task passed from OneKeyPickOrderActivity and completes it with a single request.
  * initData reads the task id and areas from the intent, displays them, and loads the task's info.
  * That info fills the order id, the picked/total SKU count and the picked/total quantity, and it
- * stores the task's customer ids in PickTaskState. The submit button sends the task id to complete
- * picking and closes the screen on success. The list screen then requeries in onRestart.
+ * stores the task's customer ids in PickTaskState. The submit button stays disabled while either
+ * request is in flight. Until the info has loaded, tapping it reloads the info instead of
+ * submitting; once loaded it sends the task id to complete picking and closes the screen on
+ * success. The list screen then requeries in onRestart.
  */
 package com.sylavik.k3.wms.ui.stockout.onkeypick.page;
 
@@ -57,6 +59,12 @@
      */
     private String pickTaskNum,areaNames,pickArea;
 
+    /**
+     * True once loadTaskInfo has filled the counts, so the task is only completed after the user
+     * has seen what it contains.
+     */
+    private boolean taskInfoLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_onkey_pick_submit;
@@ -88,6 +96,10 @@
         // and sends nothing.
         if (TextUtils.isEmpty(pickTaskNum)) {
             ToastUtils2.showError(R.string.pick_mission_num_not_right);
+        } else if (!taskInfoLoaded) {
+            // The counts failed to load, so fetch them again instead of completing a task the
+            // user has not seen.
+            loadTaskInfo();
         } else {
             submitPick();
         }
@@ -97,6 +109,8 @@
      * 获取拣货信息
      */
     private void loadTaskInfo() {
+        // Blocks taps until the info request answers, so repeated taps do not stack requests.
+        btSubmit.setEnabled(false);
         showLoadIndicator();
         // "1" is the same type value the list screen uses as pickType in its task query.
         GetPickTaskRequset getPickTaskRequset = new GetPickTaskRequset(pickTaskNum, "1");
@@ -130,7 +144,15 @@
                         }
                         tvSumCount.setText(NumberUtils.formatDecimal(pickCountTemp) + "/" + NumberUtils.formatDecimal(sumCountTemp));
                         ToastUtils2.showSuccess(R.string.get_mission_success);
+                        taskInfoLoaded = true;
+                        btSubmit.setEnabled(true);
+                    }
 
+                    @Override
+                    protected void showError(ApiError error) {
+                        // The flag stays false, so the next tap on the button reloads the info.
+                        super.showError(error);
+                        btSubmit.setEnabled(true);
                     }
                 }));
 
@@ -141,6 +163,8 @@
     private void submitPick() {
         // The progress dialog is dismissed on both success and error below.
         showProgressDialog(R.string.in_progress);
+        // The button stays disabled until the request fails, so one tap sends one completion.
+        btSubmit.setEnabled(false);
 
         OneKeyPickFinishRequest oneKeyPickFinishRequest = new OneKeyPickFinishRequest();
         oneKeyPickFinishRequest.setTaskId(pickTaskNum);
@@ -160,9 +184,11 @@
 
                     @Override
                     protected void showError(ApiError error) {
-                        // On failure the screen stays open so the user can retry submitting.
+                        // On failure the screen stays open and the button is enabled again so the
+                        // user can retry submitting.
                         super.showError(error);
                         dismissProgressDialog();
+                        btSubmit.setEnabled(true);
                         ToastUtils2.showError(error.getMessage());
                     }
 
